All water state (stored pressure and velocity) lives in one map keyed only by the packed block position, shared by every level. Water at the same coordinates in two dimensions therefore shares one entry. Overworld pressure can make Nether water burst out, and draining one dimension clears the other's state. Each dimension should keep its own water state, so flow in one world never depends on what sits at the same coordinates in another. Behaviour inside a single dimension must stay exactly as it is, and the state of an unloaded dimension should not stay in memory.

Right now `WATER_DATA` is a `Map<Long, WaterData>` keyed by `pos.m_121878_()`, and its own comment says plainly that all levels share it. `getData(BlockPos)` computes an entry from the position alone, and every removal (the empty-neighbour cleanup in the sideways loop and the clear in `setWaterLevel`) also uses only the packed position. Nothing in the key says which `ServerLevel` the block belongs to. The tick runs for every server level, so two dimensions that both hold water at the same x, y and z read and write one `WaterData`.

That is a real behavioural problem, not just untidiness. The burst check reads `data.pressure` stored by the previous tick and fires above 25.0f. Take a deep Overworld pool cell at packed position P with stored pressure 30. Then a Nether water block at the same coordinates ticks with amount 8 and one open side. Today `getData(pos)` hands back the Overworld entry, so the Nether block bursts with `burst = min(8, (int)(30 * 0.6f)) = 8`, even though nothing in the Nether justifies it. The same goes for velocity: a sideways push recorded in one dimension biases `directionalVelocity` in the other. Removal crosses over as well. An empty Nether neighbour at P runs `WATER_DATA.remove(side.m_121878_())` and wipes the Overworld entry.

The fix I want is to make the level part of the key. I see two ways. One is to combine some level identifier with the packed long into a composite key. The other is to keep one position map per level. A composite key needs a dimension identifier, and the code never calls anything that gives one, so I would be guessing at an API. The file already casts to `ServerLevel` and passes it everywhere, so keying an outer map by the `ServerLevel` object itself is the simplest choice. Each inner map stays exactly the `Map<Long, WaterData>` it is today, so all the per-position logic keeps its shape.

For the outer map I use `java.util.WeakHashMap`. A level that is unloaded (leaving a dimension, closing an integrated server) should not keep its water state alive through a static field. A weak key lets that state go once nothing else refers to the level. `Level` probably does not override `equals`/`hashCode`, so the weak map behaves as an identity map over levels, which is what I want. The inner maps stay `HashMap`, so the existing `HashMap` import stays and only `WeakHashMap` is new.

`getData` gains a `ServerLevel` parameter and does two `computeIfAbsent` calls: one for the level's map, one for the position's entry. It keeps its "never returns null" contract. The only change is that the neighbour entry it creates goes into that level's map. For removal I add a small `removeData(ServerLevel, BlockPos)` helper. It looks up the level's map, returns quietly if there is none, removes the position, and drops the level's map once it is empty. The old code could call `remove` on a missing key freely, and the helper keeps that tolerance. Without the empty-map cleanup, a level that briefly had water would keep an empty inner map until the level itself is collected. That is harmless, but it is easy to avoid.

The call sites change as follows. The tick's `getData(pos)` and the loop's `getData(side)` pass `serverLevel`. The loop's empty-neighbour cleanup and `setWaterLevel`'s clear at amount 0 call `removeData` with the level. `setWaterLevel` already receives a `ServerLevel`, so no signature changes there. The comments on the field, on `getData` and in `setWaterLevel` now talk about "this level's" entry, because the old wording that all levels share the map would otherwise be false.

Within one dimension nothing changes. The same entry is found for the same position, it is created at the same moments and removed at the same moments. One subtlety: `removeData` can drop a level's map while the tick still holds a `WaterData` reference. That can only happen when the current block's own entry has also been removed, which `setWaterLevel` does when `current` reaches 0. In that case the old code also kept writing velocity into an orphaned object, so no update that used to persist is lost. A later `getData` simply creates a fresh inner map.

Back to the example under the new lines. The Nether block at P asks `getData(serverLevel, pos)` for the Nether map. If that map has no entry for P, it gets a fresh `WaterData`, whose pressure is probably the default zero. So the burst check fails and the block goes on to the reservoir-weighted spread, as any fresh block would. The Overworld entry at P keeps its pressure of 30, and an empty Nether neighbour at P now removes only the Nether entry. A second case: a single dimension with an amount-5 block next to air behaves identically before and after, because only the outer lookup has changed.

Tests should pin down three things. Two levels with water at identical coordinates hold distinct `WaterData`, and changing pressure in one does not change what the other reads. Removing an entry in one level leaves the same position in the other level untouched. After the last entry of a level is removed, that level no longer appears in the outer map. A regression check should also confirm that a single-level sequence (drop, burst, sideways spread) yields the same amounts as before.

I am not touching the client-side cancel, the thresholds or the pressure formula. They are separate concerns, and this work only concerns which level a piece of stored state belongs to.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -36,17 +37,31 @@
      */
     private static final int MAX_WATER = 8;
     /**
-     * Keyed by the packed position. Entries are created on first access and removed where no water
-     * is left, and all levels share this map.
-     */
-    private static final Map<Long, WaterData> WATER_DATA = new HashMap<>();
+     * One map per level, each keyed by the packed position. Entries are created on first access
+     * and removed where no water is left. The same packed position in two levels holds two
+     * separate entries. A level's map is dropped once it is empty, and the weak keys let the
+     * state of a level that is no longer referenced go with it.
+     */
+    private static final Map<ServerLevel, Map<Long, WaterData>> WATER_DATA = new WeakHashMap<>();
     
     /**
      * Never returns null. It stores a new entry on first access, so calling it on a neighbour adds
-     * that neighbour to the map.
-     */
-    private static WaterData getData(BlockPos pos) {
-        return WATER_DATA.computeIfAbsent(pos.m_121878_(), k -> new WaterData());
+     * that neighbour to this level's map.
+     */
+    private static WaterData getData(ServerLevel level, BlockPos pos) {
+        return WATER_DATA.computeIfAbsent(level, k -> new HashMap<>())
+                .computeIfAbsent(pos.m_121878_(), k -> new WaterData());
+    }
+    
+    /**
+     * Drops the entry for this position in this level only, and the level's map with it once it
+     * holds nothing. Removing a position that has no entry does nothing.
+     */
+    private static void removeData(ServerLevel level, BlockPos pos) {
+        Map<Long, WaterData> levelData = WATER_DATA.get(level);
+        if (levelData == null) return;
+        levelData.remove(pos.m_121878_());
+        if (levelData.isEmpty()) WATER_DATA.remove(level);
     }
     
     @Inject(method = "tick(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/material/FluidState;)V", at = @At("HEAD"), cancellable = true)
@@ -89,7 +104,7 @@
             }
         }
         
-        WaterData data = getData(pos);
+        WaterData data = getData(serverLevel, pos);
         float pressure = current;
         // Count the water column stacked above this block
         int waterDepth = 0;
@@ -157,7 +172,7 @@
         for (BlockPos side : sides) {
             if (canContainWater(serverLevel, side)) {
                 int sideAmount = getWaterLevel(serverLevel.m_8055_(side));
-                WaterData sideData = getData(side);
+                WaterData sideData = getData(serverLevel, side);
                 
                 // A neighbour's pressure is its amount plus its own stored pressure. For example,
                 // own 20 against a side holding 2 with stored 10 gives a difference of 8, and with
@@ -203,7 +218,7 @@
                 }
                 // getData above stored an entry for the neighbour, so it is dropped here if the
                 // neighbour is still empty.
-                if (sideAmount <= 0) WATER_DATA.remove(side.m_121878_());
+                if (sideAmount <= 0) removeData(serverLevel, side);
             }
         }
     }
@@ -228,10 +243,10 @@
     
     private void setWaterLevel(ServerLevel level, BlockPos pos, int amount) {
         // Amounts are clamped to 0..8. At 0, the block becomes Blocks.f_50016_'s default state and
-        // its WATER_DATA entry is dropped.
+        // its WATER_DATA entry in this level is dropped.
         amount = Math.max(0, Math.min(MAX_WATER, amount));
         if (amount <= 0) {
-            WATER_DATA.remove(pos.m_121878_());
+            removeData(level, pos);
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
             return;
         }
